Mapping statistics does work that it then throws away. When a daily, weekly, monthly or yearly list contains one incomplete entry, the result for that list is null, but every entry before it has already been fully converted. The eco score behaves the same way: a missing average in a later sub-score discards the sub-scores already built. Long daily lists make this expensive for no benefit. Incomplete time diagram lists and eco scores should be rejected before any of their models are built. The mapped results, including when they are null, must stay exactly as they are today.

The four time diagram lists are all-or-nothing. `mapDailyTimeList` runs `response.map { mapDailyStatistics(it) ?: return null }`, and its KDoc says that one day entry missing its day or statistics makes the daily list null. The rule is fine, but the moment at which it is applied is not. The mapper learns that an entry is unusable only when it reaches that entry, and by then it has built a model with nested statistics for every entry before it. All of those objects become garbage at once.

The eco score has the same shape on a smaller scale. `mapEcoScoreStatistics` passes each result of `mapAveragableSummaryStatistics` straight into the `StatisticsEcoScore` constructor, with `?: return null` after each one. The arguments are evaluated in order, so a failure in `brakingScore` is noticed only after `idlingScore` and `speedingScore` have been mapped completely, including their per-period breakdowns.

The cause in both cases is that the question of whether the input is acceptable is mixed with the work of converting it. Acceptability depends on very few fields: a key such as the day, the presence of `statistics`, or an `average`. None of these needs a model object to be tested. I therefore want to ask the cheap question first for the whole unit that stands or falls together, and convert only when the answer is yes. That unit is the list for the time diagrams and the group of five sub-scores for the eco score.

Take a daily list of 365 entries in which only the last one has a null `day`. Under the present lines, `map` builds 364 `DailyStatistics` objects with their nested figures, reaches entry 365, and returns null. Under the new lines, `all` looks at 365 entries, finds the last one incomplete, and `mapDailyTimeList` returns null without building a single `DailyStatistics`. The caller receives null both times. If the first entry is the incomplete one, the present code already stops immediately, and the new check stops there too.

For the eco score, take an input where idling and speeding have an `average` of 7.5 and braking has a null `average`. Today the idling and speeding scores are both built, which means two `AveragableSummaryStatistics` objects and up to ten `Statistic` objects for their five breakdowns each, and then the result is null. With the averages tested first, the function returns null at the third comparison and builds nothing. When all five averages are present, the condition is false and the constructor call runs as before.

The cost on the good path deserves an honest look, because a complete list is now walked twice. The extra walk does a few null comparisons per entry and creates no model objects, while the conversion that follows allocates several objects per entry. I accept that small, fixed overhead in exchange for never paying the large one on input that is rejected anyway. For the eco score the overhead is five comparisons.

I considered other ways to avoid the waste. Skipping incomplete entries would make use of the work already done, but it would turn a null list into a shorter one, and a diagram with silently missing days is a different result. Swapping the order of the arguments inside a single entry would not help either, because the waste lies in the entries that came before the bad one. A check over the whole list ahead of the conversion is the only option I see that removes the waste and keeps the outcome.

The check must agree exactly with the conversion, otherwise it would reject lists that map today. For the time diagrams this works because `mapUncountableDiagramStatistics` never fails on non-null input, as its KDoc states, so it is enough to test that `statistics` is present. The monthly and weekly checks also look inside the nested key, since a month needs both its month number and its year, and a week needs both `weekOfYear` and its year. I add a sentence to the KDoc of `mapUncountableDiagramStatistics`, so that anyone who makes one of its fields required knows that these checks depend on the promise.

I keep `?: return null` inside each `map` call. The single-entry helpers still return nullable types, so the compiler needs it, and it also makes a mismatch harmless in one direction: if an entry later gains a required field and the check is not updated, the list still becomes null, only more slowly. The opposite change, making a required field optional, has to be made in both places, and for that reason the KDoc of each check names the mapper it mirrors.

Null elements need some care. The lists are declared with non-null element types, but a JSON parser such as Gson can probably still put a null into them, and today such an element makes the list null because `mapDailyStatistics` accepts a nullable argument. Reading `it.day` directly in the lambda would throw in that case. The new checks therefore take a nullable parameter and return false for null. An empty list passes `all` and still maps to an empty list.

`VehicleStatisticsEngineImpl` calls `mapSummaryData` and `mapTimeDiagramsData` on one mapper instance and stores nullable results, so nothing changes for it: the signatures and the results are the same. The new helpers are private and hold no state. The overview comment at the top says that each helper returns null for null input, which is not true of a check that returns a Boolean, so I adjust that sentence.

Tests should pin down the equivalence, not the speed. For each of the four granularities, a complete list must map to the same number of entries in the same order. A list whose last entry lacks its key, one whose last entry lacks `statistics`, and one with a null element must each give null, while an empty list must stay empty. An entry whose `statistics` object is present but has only null fields must still be accepted. For the eco score, I would remove each of the five averages in turn and expect null every time, then expect a full score with all five present and no breakdowns.

@@ -2,7 +2,8 @@
  * Converts nullable statistics DTOs from the backend into the app's statistics models, in four
  * families: route geometries, highlights, summary figures, categorical diagrams and time diagrams.
  * Each public entry point takes one top-level DTO and walks down a tree of private helpers. Each
- * helper returns null for null input or for a field it treats as required. Inside a constructor
+ * `map...` helper returns null for null input or for a field it treats as required. The
+ * `is...Complete` helpers only test required fields and build nothing. Inside a constructor
  * call, `?: return null` abandons the whole object being built. Inside `map`, it abandons the
  * whole list, because `map` is inline and the `return` leaves the enclosing function. Other fields
  * are passed through nullable, so they fail on their own. The mapper holds no state, so its
@@ -347,6 +348,17 @@
         if (response == null) {
             return null
         }
+        // A sub-score is rejected only when it or its average is missing. Testing all five averages
+        // first avoids building sub-scores, each with up to five period breakdowns, that a later
+        // incomplete one would discard.
+        if (response.idlingScore?.average == null ||
+            response.speedingScore?.average == null ||
+            response.brakingScore?.average == null ||
+            response.accelerationScore?.average == null ||
+            response.totalEcoScore?.average == null
+        ) {
+            return null
+        }
         return StatisticsEcoScore(
             mapAveragableSummaryStatistics(response.idlingScore) ?: return null,
             mapAveragableSummaryStatistics(response.speedingScore) ?: return null,
@@ -661,7 +673,20 @@
         if (response == null) {
             return null
         }
+        if (!response.all { isYearlyEntryComplete(it) }) {
+            return null
+        }
         return response.map { mapYearlyStatistics(it) ?: return null }
+    }
+
+    /**
+     * True exactly when `mapYearlyStatistics` would succeed: year and statistics are present.
+     */
+    private fun isYearlyEntryComplete(response: YearlyStatisticsDTO?): Boolean {
+        if (response == null) {
+            return false
+        }
+        return response.year != null && response.statistics != null
     }
 
     private fun mapYearlyStatistics(response: YearlyStatisticsDTO?): YearlyStatistics? {
@@ -681,7 +706,22 @@
         if (response == null) {
             return null
         }
+        if (!response.all { isMonthlyEntryComplete(it) }) {
+            return null
+        }
         return response.map { mapMonthlyStatistics(it) ?: return null }
+    }
+
+    /**
+     * True exactly when `mapMonthlyStatistics` would succeed: the month has its number and year,
+     * and the statistics are present.
+     */
+    private fun isMonthlyEntryComplete(response: MonthlyStatisticsDTO?): Boolean {
+        if (response == null) {
+            return false
+        }
+        val month = response.month
+        return month?.month != null && month.year != null && response.statistics != null
     }
 
     private fun mapMonthlyStatistics(response: MonthlyStatisticsDTO?): MonthlyStatistics? {
@@ -715,7 +755,22 @@
         if (response == null) {
             return null
         }
+        if (!response.all { isWeeklyEntryComplete(it) }) {
+            return null
+        }
         return response.map { mapWeeklyStatistics(it) ?: return null }
+    }
+
+    /**
+     * True exactly when `mapWeeklyStatistics` would succeed: the week has its week of year and
+     * year, and the statistics are present.
+     */
+    private fun isWeeklyEntryComplete(response: WeeklyStatisticsDTO?): Boolean {
+        if (response == null) {
+            return false
+        }
+        val week = response.week
+        return week?.weekOfYear != null && week.year != null && response.statistics != null
     }
 
     private fun mapWeeklyStatistics(response: WeeklyStatisticsDTO?): WeeklyStatistics? {
@@ -743,13 +798,28 @@
     }
 
     /**
-     * One day entry missing its day or statistics makes the daily list null.
+     * One day entry missing its day or statistics makes the daily list null. As in the other time
+     * lists, all entries are checked before the first one is built, so a rejected list costs no
+     * model objects.
      */
     private fun mapDailyTimeList(response: List<DailyStatisticsDTO>?): List<DailyStatistics>? {
         if (response == null) {
             return null
         }
+        if (!response.all { isDailyEntryComplete(it) }) {
+            return null
+        }
         return response.map { mapDailyStatistics(it) ?: return null }
+    }
+
+    /**
+     * True exactly when `mapDailyStatistics` would succeed: day and statistics are present.
+     */
+    private fun isDailyEntryComplete(response: DailyStatisticsDTO?): Boolean {
+        if (response == null) {
+            return false
+        }
+        return response.day != null && response.statistics != null
     }
 
     private fun mapDailyStatistics(response: DailyStatisticsDTO?): DailyStatistics? {
@@ -764,7 +834,9 @@
 
     /**
      * Never fails on non-null input: every field, including the trip count, is optional. This is
-     * the key difference from `mapCountableDiagramStatistics`, whose trip count is required.
+     * the key difference from `mapCountableDiagramStatistics`, whose trip count is required. The
+     * `is...Complete` checks of the time lists rely on it: they only test that the statistics are
+     * present.
      */
     private fun mapUncountableDiagramStatistics(response: UncountableDiagramStatisticsDTO?): UncountableDiagramStatistics? {
         if (response == null) {
